The fixed-point inverse trig helpers break down at the edges of their input range. Arc tangent of a large ratio, including the infinite ratio from a zero horizontal distance, returns a meaningless small angle instead of about pi/2. Arc cosine or arc sine of a value even slightly past ±1.0, which float rounding easily produces, gives garbage or throws a division by zero. Even exact ±1.0 misses pi/2 by about 0.003. The aim is correct angles across the whole int input range, with out-of-range sines treated as ±1.0.

The fixed-point trig in MathUtil is built from three pieces. sqrtFixed is a Newton square root on 16.16 values. arcSinFixed is a polynomial approximation, pi/2 - sqrt(1 - x) * p(x), evaluated on |x|. arcTanFixed turns its argument into a sine through x / sqrt(1 + x^2) and passes that to arcSinFixed. arcCos goes through arcCosFixed, which is pi/2 minus the arc sine. Callers use these for real angles. Vec3 takes arcCos of a dot product divided by the lengths. Sprite2 takes arcTanFixed of toFixed(yDist / xDist), and xDist can be zero.

Start with arcTanFixed. It forms squared = value * value >> 16 as a long but then casts it to int before adding 65536. Once |value| passes roughly 181.0 in 16.16, the square no longer fits in 32 bits and the sum is nonsense. The worst case is the one Sprite2 can produce: yDist / xDist with xDist zero gives an infinity, and toFixed saturates it to Integer.MAX_VALUE. The square of that, shifted down by 16, is 2^46 - 65536, so squaredInt wraps to -65536 and sum becomes 0. sqrtFixed(0) then returns 128, as explained below. The sine becomes ((long)value << 32) / 128 >> 16, which is 2^40 - 512, and truncates to -512 as an int. So atan of +infinity currently comes out as a small negative angle of about -0.008 radians instead of pi/2. Moderate inputs such as 2.0 or 100.0 happen to survive, but only by the margin of the int cast.

Next, sqrtFixed. It starts from (value + 1.0) / 2 and runs exactly eight Newton steps with no convergence test. For value 0 every quotient is 0, so each step just halves the guess: 32768, 16384 and on down to 128. The root of zero therefore comes out as 128, about 0.002. That feeds straight into arcSinFixed at the endpoint. With value 65536 the polynomial p evaluates to 92677, the sqrt term is 128 * 92677 >> 16 = 181, and asin(1.0) is 102762 rather than 102943. arcCos(-1.0) then misses pi by the same amount. For large inputs, eight halvings from a start near value / 2 may not reach the root. The starting guess also adds 65536 in int arithmetic, which can overflow near Integer.MAX_VALUE.

Negative inputs to sqrtFixed are worse. arcSinFixed only takes the absolute value. Its own comment says the input must be at most 65536 in magnitude, but nothing enforces that. A cosine like 1.00002f becomes 65537 after toFixed, and sqrtFixed(-1) produces meaningless output. At exactly 2.0 (131072), 65536 - value is -65536, the initial guess is (-65536 + 65536) >> 1 = 0, and the long division throws an ArithmeticException. A dot product divided by lengths is exactly the kind of value that lands a hair outside [-1, 1] through float rounding, so this is a real exposure for Vec3.

My plan fixes each piece where the fault lies rather than patching around it in callers. For arcTanFixed, the identity the code uses is fine for |x| ≤ 1.0. There the square is at most 65536 and sum is at most 131072, so nothing can overflow. Beyond that I use atan(x) = pi/2 - atan(1/x) for positive x and -pi/2 - atan(1/x) for negative x. The reciprocal in 16.16 is (1L << 32) / value, computed in long. When |value| exceeds 65536, the result has magnitude below 65536 and falls back into the safe path, so the recursion is at most one level deep. The test is written as value > 65536 || value < -65536 rather than on an absolute value, so Integer.MIN_VALUE, which is what negative infinity saturates to, never gets negated. For Integer.MAX_VALUE the reciprocal is 2^32 / (2^31 - 1) = 2. arcTanFixed(2) sees squared 0, sum 65536 and a square root of 65536, so the sine stays 2, and the arc sine of that is a handful of units. The final answer is within a few units of 102943, which is pi/2, as it should be. MIN_VALUE mirrors this with a reciprocal of -2 and a result near -102943.

I considered widening squaredInt to long and letting sqrtFixed take longs. That would still push huge values through a square root of a number near 2^46 and a division whose result has to fit in an int sine. The reciprocal form keeps every intermediate small and reuses the existing path unchanged. The boundary value 65536 itself stays on the old path. Inputs between 1.0 and about 181.0, which worked before, now go through the reciprocal, so their results shift in the last few units but remain correct angles.

For arcSinFixed I clamp the input to [-65536, 65536] before the sign handling. Any sine past ±1.0 is then treated as exactly ±1.0. That is the only sensible reading of a rounding overshoot, and it keeps sqrtFixed's argument non-negative. Clamping before the negation also makes Integer.MIN_VALUE safe there. arcCos benefits without changes of its own. arcCos(1.00002f) now gives 0 instead of garbage, and arcCos(2.0f) returns 0 instead of throwing. The comment that says the input must be at most 65536 in magnitude becomes false, so I reword it. I also extend the comment in arcCosFixed to say that out-of-range values end up at 0 or pi.

For sqrtFixed I make two changes. Zero and negative inputs return 0 directly. Zero is a legitimate input at the arc sine endpoint, and after the clamp negatives can only come from misuse. Everything else now iterates to convergence instead of a fixed eight steps. The starting guess (value + 1.0) / 2 is never below the true root, by the arithmetic–geometric mean inequality. Newton's method from above decreases monotonically, so I loop until a step no longer lowers the guess and return the last guess. That is the usual integer Newton stopping rule. It terminates because the guess is a strictly decreasing positive int. It can never reach zero, because with a guess of 1 the quotient is value * 65536, which is far above 1. The starting guess is computed with 65536L so it cannot overflow. (Integer.MAX_VALUE + 65536) / 2 still fits in an int.

With these changes asin(1.0) comes out exactly right. sqrtFixed(0) is 0, the sqrt term vanishes, and the result is 102943. The Javadoc example for arcTanFixed still holds. sqrtFixed(131072) starts at 98304 and settles near 92682, the sine lands near 46341, and the result is near 51471. I only add a sentence there about how magnitudes above 1.0 are handled.

Some things a caller could notice. arcTanFixed now returns about ±pi/2 for huge or saturated inputs instead of a wrong small angle. arcCos and the arc sine treat values past ±1.0 as ±1.0 instead of returning garbage or throwing. The endpoint values are exact. Square roots inside these functions may differ by a unit or so from before because they now converge. No public signature changes, and toFixed, fromFixed and the float wrappers are untouched.

A test should pin down several cases. arcTanFixed(toFixed(Float.POSITIVE_INFINITY)) should be within a few units of 102943, and the negative infinity case within a few units of -102943. arcTanFixed(65536) should be near 51471, and inputs just above 65536 should be continuous with it. arcCos(1.0f) should be 0 and arcCos(-1.0f) should be pi within float tolerance. arcCos(1.00002f) should be 0, and arcCos(2.0f) and arcCos(-2.0f) should give 0 and pi without throwing. Spot values such as atan(100.0) against Math.atan would catch any error in the reciprocal signs.

@@ -41,6 +41,7 @@
 	private static int arcCosFixed(int value)
 	{
 		// 102943 is pi/2 in 16.16, so this applies acos(x) = pi/2 - asin(x).
+		// arcSinFixed clamps to [-1.0, 1.0], so rounding past the ends gives 0 or pi.
 		return 102943 - arcSinFixed(value);
 	}
 	
@@ -53,9 +54,26 @@
 	/**
 	 * Uses atan(x) = asin(x / sqrt(1 + x^2)), all in 16.16. For example, 65536 (1.0) gives sqrt
 	 * near 92682, sine near 46341 (0.707), and a result near 51471 (pi/4).
+	 * Magnitudes above 1.0 use atan(x) = +-pi/2 - atan(1/x), so the square never overflows and
+	 * saturated values such as a converted infinity give about +-pi/2.
 	 */
 	public static int arcTanFixed(int value)
 	{
+		if (value > 65536 || value < -65536)
+		{
+			int reciprocal = (int)((1L << 32) / value);
+			int inner = MathUtil.arcTanFixed(reciprocal);
+			
+			if (value < 0)
+			{
+				return -102943 - inner;
+			}
+			else
+			{
+				return 102943 - inner;
+			}
+		}
+		
 		long squared = (long)value * (long)value >> 16;
 		int squaredInt = (int)squared;
 		long sum = 65536L + (long)squaredInt;
@@ -66,6 +84,17 @@
 	
 	private static int arcSinFixed(int value)
 	{
+		// Rounding upstream can push a sine or cosine slightly past 1.0, and sqrtFixed has
+		// no real root to offer when 65536 - value drops below zero, so clamp to [-1.0, 1.0].
+		if (value > 65536)
+		{
+			value = 65536;
+		}
+		else if (value < -65536)
+		{
+			value = -65536;
+		}
+		
 		boolean negative = value < 0;
 		
 		if (negative)
@@ -74,7 +103,7 @@
 		}
 		
 		// Polynomial form asin(x) = pi/2 - sqrt(1 - x) * p(x), evaluated on |x| and negated back.
-		// The input must be at most 65536 in magnitude.
+		// Inputs beyond 65536 in magnitude were clamped above.
 		long sqrt = MathUtil.sqrtFixed(65536 - value) * ((value * ((value * ((value * -1228L >> 16) + 4866L) >> 16) - 13900L) >> 16) + 102939L) >> 16;
 		int result = (int)(102943L - sqrt);
 		
@@ -91,20 +120,30 @@
 	// Newton's method on 16.16 fixed-point values
 	private static int sqrtFixed(int value)
 	{
-		// Starts from (value + 1.0) / 2 and always runs eight steps with no convergence test.
-		int guess = value + 65536 >> 1;
-		int iterations = 8;
-		
-		do
+		// Zero and negative inputs have no useful root here; for zero the iteration would
+		// only keep halving its guess without ever arriving.
+		if (value <= 0)
+		{
+			return 0;
+		}
+		
+		// Starts from (value + 1.0) / 2, which is never below the root, so each step shrinks
+		// the guess; stop as soon as a step no longer does.
+		int guess = (int)((value + 65536L) >> 1);
+		
+		while (true)
 		{
 			long quotient = ((long)value << 32) / guess >> 16;
 			long sum = guess + quotient;
-			guess = (int)(sum >> 1);
-			iterations -= 1;
-		}
-		while (iterations != 0);
-		
-		return guess;
+			int next = (int)(sum >> 1);
+			
+			if (next >= guess)
+			{
+				return guess;
+			}
+			
+			guess = next;
+		}
 	}
 	
 	public static float sqrt(float value)
